The save options sheet keeps its inflated views in memory until the fragment itself is destroyed, and never lets go of its host. A sheet that outlives its view or activity therefore holds both needlessly. It should retain each only while in use, to keep memory down.

The fragment clears `_binding` in `onDestroy`, and nothing in the teardown code clears `optionSelector`. A fragment's view can be destroyed long before the fragment is, and the fragment object can stay reachable after it detaches. In the first case `_binding` pins the whole inflated view tree. In the second, `optionSelector` pins the host, which is probably an activity with its own views. There is no hot computation here worth tuning, so the useful performance gain is in retained memory.

I want each reference to end in the callback that mirrors where it begins. The binding starts in `onCreateView`, so it should be dropped in `onDestroyView`. The selector is probably assigned in `onAttach`, so it should be dropped in `onDetach`. Wrapping the host in a `WeakReference` would also avoid pinning it, but it adds an indirection to every use, while the lifecycle already says exactly when the host stops being relevant. Keeping the clearing in `onDestroy` as well would be redundant, because `onDestroyView` runs earlier for any view that was created.

Take a sheet that the fragment manager detaches without removing. `onDestroyView` runs but `onDestroy` does not, so today `_binding` still points to the dead views; with the change it is null until `onCreateView` runs again. Now take a retained instance during a configuration change. It goes through `onDetach` without `onDestroy`, so today `optionSelector` keeps the old host at least until the next attach, whereas afterwards it is null as soon as `onDetach` runs. In an ordinary dismissal these callbacks follow each other closely, so the gain there is small.

The comment on `binding` names `onDestroy` as the end of its valid window, so it has to change too. One difference is noticeable from outside: a tap handled after the sheet has detached no longer reaches the host. A choice made while the sheet is attached should still be reported, as `EditRefundActivity` needs when it opens the sheet through `newInstance`. A test should detach and re-attach the sheet, then check that tapping save still reports the choice.

@@ -22,12 +22,16 @@
 
     private var _binding: DialogModalSaverOptionsBinding? = null
     /**
-     * Valid only between onCreateView and the nulling in onDestroy; reading it outside that window
-     * throws.
+     * Valid only between onCreateView and the nulling in onDestroyView; reading it outside that
+     * window throws.
      */
     private val binding: DialogModalSaverOptionsBinding
         get() = _binding!!
 
+    /**
+     * Held only between onAttach and onDetach, so that a detached sheet does not retain its host.
+     * Null if the host does not implement the interface.
+     */
     private var optionSelector: SaverOptionsSelector? = null
 
     override fun onAttach(context: Context) {
@@ -78,9 +82,15 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the views are released here and not in onDestroy.
         this._binding = null
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        this.optionSelector = null
+        super.onDetach()
     }
 
     companion object {
